RefreshLayout offers setSupportRefresh and setSupportLoadMore, but calling them after the view exists only changes a stored value. A screen that turns refresh on gets no pull gesture, one that turns it off keeps it, and turning load-more on leaves complete set up to fail. Both setters should take effect immediately, in either direction, keeping the adapter, item decorations and scroll position. With refresh off, onRefresh should still reload, just without a spinner. It is acceptable that getRecyclerView returns a different view once load-more is first enabled, if that is documented.

The two setters look like switches, but each one is a bare assignment to mIsSupportRefresh or mIsSupportLoadMore. Everything those flags decide about the view tree happens in initView, which reads them to choose between LoadMoreRecyclerView and RecyclerView and to decide whether a SwipeRefreshLayout goes around the result. The comment above initView says so itself: the view tree is built only there. A screen that learns later that it needs pull-to-refresh, or no longer needs it, has no working way to say so.

Take a layout inflated with refresh off, followed by setSupportRefresh(true). Today mIsSupportRefresh becomes true, mSwipeRefreshLayout stays null, and the list sits directly in the frame, so a pull does nothing. In the other direction, a layout with refresh on and then setSupportRefresh(false) still has an active SwipeRefreshLayout, and a pull still reaches onRefresh.

Load-more is worse than ineffective. With load-more off at construction, mRecyclerView is a plain RecyclerView. After setSupportLoadMore(true), the same comment explains the trap: complete reads mIsSupportLoadMore, and completeLoadMore casts to LoadMoreRecyclerView. So a later complete(2, false) ends in a ClassCastException instead of a list that pages. With the change, the setter replaces the view first, and the cast finds the type it expects.

I could drop the setters or document them as constructor-time only, but they are public and their names promise the behaviour. Another route is to always build a LoadMoreRecyclerView inside a SwipeRefreshLayout and merely gate both. That would put every screen with a plain adapter onto LoadMoreRecyclerView, which probably expects a LoadMoreAdapter. I prefer to leave the initial tree exactly as the XML flags make it today and adapt it only when a setter really changes a flag.

For refresh the cheap path is setEnabled. If a SwipeRefreshLayout already exists, turning support off stops the spinner and disables the gesture, and turning it on again enables it. Stopping the spinner explicitly matters, because disabling the widget hides its circle but, as far as I know, does not clear its refreshing state, and isRefreshing would then keep returning true. A pull already in flight still has mScrollToTopOnComplete set by onRefresh, so its completion should still jump to the top.

If no SwipeRefreshLayout exists, the setter can only be turning support on, since a true flag always comes with one. There I take the existing RecyclerView out of the frame, put it in a new SwipeRefreshLayout and add that at the same child index. The RecyclerView instance survives, so its adapter, decorations, listeners and position go with it. Using the index rather than appending keeps the stacking order if a layout file declares other children inside this one.

For load-more there is no such in-place move, because the feature lives in a different RecyclerView class. The first time it is turned on, I create a LoadMoreRecyclerView and hand over the layout manager, the item decorations and the adapter. The old view has to let go of its layout manager before the new one accepts it, because RecyclerView rejects a manager that is still attached elsewhere. Clearing the old adapter also unregisters the old view as an observer.

When there is a SwipeRefreshLayout around the list, I rebuild it along with the RecyclerView instead of swapping its child. SwipeRefreshLayout remembers its target child once it has found one, and as far as I know it does not look again after that child is removed, so a swapped-in list would never be laid out. Rebuilding avoids relying on that, and a running spinner is started again on the new wrapper.

Turning load-more off does not swap back. The likely moment to do so is inside the loadMore callback, when the caller finds out there is nothing left, and removing a RecyclerView from under its own scroll handling is asking for trouble. Instead I hide the footer, which probably also stops LoadMoreRecyclerView from triggering, and I make the callback check mIsSupportLoadMore before it calls the listener. Turning it on again reuses the view and calls setLoadingMore(false), since a load that was pending when support went off may have left the lock held.

The footer change needs a notifyDataSetChanged, because setShowLoadMore probably only stores a flag. I save the layout manager's state at the start of the setter and restore it at the end, so both the view replacement and the notification leave the user where they were. If there is no adapter yet, there is no footer to update. An adapter supplied while load-more is off but the view is already a LoadMoreRecyclerView gets its footer hidden in setAdapter. A layout that never had load-more is untouched by that check.

onRefresh needs attention as well. Its comment claims mSwipeRefreshLayout must exist because the method is only registered on it, but ContractFragment, GoodsFragment and KnowledgeFragment call onRefresh directly. With refresh off in XML, such a call throws a NullPointerException at setRefreshing(true). After a runtime switch-off it would instead show a spinner on a disabled widget. With the spinner tied to mIsSupportRefresh, the call sets the scroll request and still reaches mListener.refresh() in both cases.

One visible consequence remains: getRecyclerView can return a different object after load-more is first enabled. LocationPickerActivity fetches the view at the moment it scrolls, which is safe. Code that keeps the reference, or that has attached scroll listeners or an item animator, has to do that again, because RecyclerView offers no way to copy its scroll listeners. I document this on the setter and on the getter. Setting a flag to the value it already has returns at once, so redundant calls cost nothing and never replace the view.

Enabling load-more while a plain LoadingAdapter is set is still a caller error, as it is for load-more from XML, and the documentation says so. Turning support off and on again while the same request is still running releases the lock early, so a second request could start. I accept that, because the layout has no way of knowing whether the earlier request will ever report back.

A test should build the layout with both flags off, set a LoadMoreAdapter and a decoration, scroll to item 10, and call setSupportLoadMore(true). It should then find a LoadMoreRecyclerView with the same adapter, one decoration and item 10 in place after layout, and complete(2, false) should not throw. For refresh, it should check that turning support on adds one SwipeRefreshLayout, that turning it off disables it and stops the spinner, and that onRefresh with support off calls the listener exactly once. A repeated setter call with the same value should leave getRecyclerView returning the same object.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that builds its own RecyclerView with a LinearLayoutManager. It picks a
  * LoadMoreRecyclerView or a plain RecyclerView, and wraps it in a SwipeRefreshLayout or not, based
- * on two XML flags read once in the constructor. A pull gesture goes to onRefresh and then to
+ * on two flags. Their first values come from XML in the constructor, and the setSupport setters can
+ * switch either one later on the live view. A pull gesture goes to onRefresh and then to
  * listener.refresh. Reaching the end goes through LoadMoreRecyclerView to listener.loadMore. After
  * the data changes, the caller calls complete. That method stops the spinner, releases the
  * load-more lock, shows or hides the footer, notifies the adapter, and either jumps to the top or
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,35 +65,98 @@
     }
 
     /**
-     * The view tree is built only here. The two setSupport setters change the flags alone.
-     * complete reads mIsSupportLoadMore, so that flag must match the view built here, because
-     * completeLoadMore casts to LoadMoreRecyclerView and LoadMoreAdapter.
+     * Builds the first view tree from the flags. The two setSupport setters adjust it later.
+     * complete reads mIsSupportLoadMore, so mRecyclerView must be a LoadMoreRecyclerView whenever
+     * that flag is true, because completeLoadMore casts to LoadMoreRecyclerView and
+     * LoadMoreAdapter.
      */
     private void initView() {
-        if (mIsSupportLoadMore) {
-            mRecyclerView = new LoadMoreRecyclerView(mContext);
-            LoadMoreRecyclerView loadMoreView = (LoadMoreRecyclerView)mRecyclerView;
-            loadMoreView.setListener(new LoadMoreRecyclerView.LoadMoreRecyclerViewListener() {
-                @Override
-                public void loadMore() {
-                    if (mListener != null) {
-                        mListener.loadMore();
-                    }
+        mRecyclerView = createRecyclerView();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        attachRecyclerView(-1);
+    }
+
+    private RecyclerView createRecyclerView() {
+        if (!mIsSupportLoadMore) {
+            return new RecyclerView(mContext);
+        }
+        LoadMoreRecyclerView loadMoreView = new LoadMoreRecyclerView(mContext);
+        loadMoreView.setListener(new LoadMoreRecyclerView.LoadMoreRecyclerViewListener() {
+            @Override
+            public void loadMore() {
+                // The view stays in place when load-more is switched off later.
+                if (mIsSupportLoadMore && mListener != null) {
+                    mListener.loadMore();
                 }
-            });
-        } else {
-            mRecyclerView = new RecyclerView(mContext);
-        }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
+            }
+        });
+        return loadMoreView;
+    }
+
+    /**
+     * Adds mRecyclerView at the given child index, inside a new SwipeRefreshLayout when refresh
+     * support is on. An index of -1 appends it.
+     */
+    private void attachRecyclerView(int index) {
         if (mIsSupportRefresh) {
             mSwipeRefreshLayout = new SwipeRefreshLayout(mContext);
             mSwipeRefreshLayout.setOnRefreshListener(this);
             mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#129cff"));
             mSwipeRefreshLayout.addView(mRecyclerView);
-            addView(mSwipeRefreshLayout);
+            addView(mSwipeRefreshLayout, index);
         } else {
-            addView(mRecyclerView);
+            mSwipeRefreshLayout = null;
+            addView(mRecyclerView, index);
+        }
+    }
+
+    /**
+     * Takes mRecyclerView out of the view tree and returns the child index it was found at.
+     */
+    private int detachRecyclerView() {
+        View root = mSwipeRefreshLayout != null ? mSwipeRefreshLayout : mRecyclerView;
+        int index = indexOfChild(root);
+        removeView(root);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeView(mRecyclerView);
+        }
+        return index;
+    }
+
+    /**
+     * Replaces mRecyclerView by one that fits mIsSupportLoadMore and moves the layout manager, the
+     * item decorations and the adapter to it. The SwipeRefreshLayout is rebuilt as well, because it
+     * holds on to its first child.
+     */
+    private void replaceRecyclerView() {
+        RecyclerView oldView = mRecyclerView;
+        RecyclerView.LayoutManager layoutManager = oldView.getLayoutManager();
+        boolean isRefreshing = mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+
+        int index = detachRecyclerView();
+        // A layout manager can only be given to a new view after the old one has released it.
+        oldView.setAdapter(null);
+        oldView.setLayoutManager(null);
+
+        mRecyclerView = createRecyclerView();
+        mRecyclerView.setLayoutManager(layoutManager);
+        for (int i = 0; i < oldView.getItemDecorationCount(); i++) {
+            mRecyclerView.addItemDecoration(oldView.getItemDecorationAt(i));
+        }
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+
+        attachRecyclerView(index);
+        if (isRefreshing) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    private void updateLoadMoreFooter(boolean isShow) {
+        if (mAdapter instanceof LoadMoreAdapter) {
+            ((LoadMoreAdapter)mAdapter).setShowLoadMore(isShow);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -102,20 +167,68 @@
     public void setAdapter(LoadingAdapter adapter) {
         mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
+        // Load-more was switched off before this adapter arrived, so its footer must not show.
+        if (!mIsSupportLoadMore && mRecyclerView instanceof LoadMoreRecyclerView) {
+            updateLoadMoreFooter(false);
+        }
     }
 
     public void setListener(RefreshLayoutListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Switches the pull gesture on or off at once. Switching it off also stops a running spinner.
+     */
     public void setSupportRefresh(boolean isSupportRefresh) {
+        if (mIsSupportRefresh == isSupportRefresh) {
+            return;
+        }
         mIsSupportRefresh = isSupportRefresh;
-    }
-
+
+        if (mSwipeRefreshLayout == null) {
+            // Only reached when switching on, since the layout always exists while support is on.
+            attachRecyclerView(detachRecyclerView());
+            return;
+        }
+        if (!isSupportRefresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mSwipeRefreshLayout.setEnabled(isSupportRefresh);
+    }
+
+    /**
+     * Switches load-more on or off at once. An adapter that is already set must be a
+     * LoadMoreAdapter when switching on. The first switch from off to on replaces the
+     * RecyclerView. Listeners and other settings made on getRecyclerView are not carried over.
+     */
     public void setSupportLoadMore(boolean isSupportLoadMore) {
+        if (mIsSupportLoadMore == isSupportLoadMore) {
+            return;
+        }
         mIsSupportLoadMore = isSupportLoadMore;
-    }
-
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        if (isSupportLoadMore) {
+            if (mRecyclerView instanceof LoadMoreRecyclerView) {
+                // A load that was pending at switch-off may have left the lock set.
+                ((LoadMoreRecyclerView)mRecyclerView).setLoadingMore(false);
+            } else {
+                replaceRecyclerView();
+            }
+        }
+        updateLoadMoreFooter(isSupportLoadMore);
+
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Do not keep the result across setSupportLoadMore(true), which may replace the view.
+     */
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -124,9 +237,11 @@
     public void onRefresh() {
         // Makes the complete(1, ...) that follows this refresh jump to the first item.
         mScrollToTopOnComplete = true;
-        // mSwipeRefreshLayout exists here because onRefresh is only registered on it when refresh
-        // support is on.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // onRefresh can also be called directly, so the spinner is shown only while refresh
+        // support is on. mSwipeRefreshLayout always exists then.
+        if (mIsSupportRefresh) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         if (mListener != null) {
             mListener.refresh();
         }
@@ -188,7 +303,7 @@
         if (shouldScroll) {
             mRecyclerView.scrollToPosition(0);
         }
-        // This is null when refresh support is off.
+        // This can be null while refresh support is off.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
